The browser test helpers only half-simulate what the web view does with a link. A tap asks the client through the old string callback, although current Android asks through the request callback. The helper also hides whether the client kept the link. A link the client lets through goes nowhere: no load, no page-started or page-finished. Server redirects cannot be simulated at all. Tests therefore cannot check in-app navigation or the screen's reaction to a redirect. The helpers should drive the same sequence the real web view runs and report whether the client took the link over.

Today tapLink calls shouldOverrideUrlLoading(webView, url) on the client that the shadow web view holds. It then settles the activity and returns nothing. pageFinished calls onPageFinished on the main web view's client. Between them, that is the whole page life cycle the tests can play. The class comment promises "links as the web view hands them to its client". That is only true for the path where the client intercepts a link and does something of its own, such as starting another screen.

There are three gaps, and all of them come from the helper simulating one call instead of the sequence around it.

The first gap is the callback. On current Android the web view calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default implementation of that overload forwards to the deprecated string overload. A client that overrides only the string variant therefore behaves the same either way. A client that overrides the request variant is never reached by today's helper. Its string variant probably falls back to the default, which returns false, so the test sees every link pass through even though the real app would intercept some of them. Calling the request variant covers both kinds of client. That is why I switch to it, rather than keeping the string call and adding a second helper next to it.

The second gap is the result. The boolean the client returns is the whole decision: true means the client handled the link, false means the web view loads it. tapLink drops it, so a test can only infer the decision from side effects. Returning it from tapLink turns void into boolean. Every existing statement call still compiles, and the sibling tests are unaffected. I also add an overload that takes just the activity and uses the main web view. That is the case nearly every test wants, and it matches how pageFinished and loaded already work.

The third gap is what happens after a false. The real web view loads the URL and then reports onPageStarted and onPageFinished. The shadow web view's loadUrl probably only records the URL and does not call the client, so nothing in the helper plays the rest. I add two things. The first is a pageStarted step shaped like pageFinished, passing null for the favicon as the web view does for a fresh load. The second is a private load step that calls loadUrl on the main web view and then reports started and finished, in that order.

On top of that sit two public sequences. The first is a followed link: it asks the client through tapLink and, if the client does not keep the link, loads it. The second is a server redirect: it asks the client again, this time flagged as a redirect without a gesture, and loads the target if the client does not keep it. Both return the client's decision, so a test can assert on it and on loaded() afterwards.

The request the web view hands to the client needs a concrete object. WebResourceRequest is an interface, so a small private factory builds an anonymous implementation from the URL and the two flags that differ between a tap and a redirect. getUrl returns Uri.parse(url). isForMainFrame is always true, because both helpers act on the page itself. hasGesture is true for a tap and false for a redirect. isRedirect is the reverse. getMethod is "GET" and getRequestHeaders is an empty map, since nothing in these tests carries headers. This needs imports for Uri, WebResourceRequest, Collections and Map.

I thought about folding the load into tapLink itself. That would change what existing tapLink calls do: a test that taps a passed-through link and then inspects loaded() or the screen state would suddenly see a new page and extra callbacks. Keeping tapLink as the pure question to the client keeps existing tests stable. The followed-link helper then covers the full sequence for tests that want it.

Take a client that keeps external hosts and lets url("/artikel/1") through. Today tapLink(browser, webView, url("/artikel/1")) returns nothing, and loaded(browser) still returns whatever the screen loaded before the tap. With the new lines, followLink(browser, url("/artikel/1")) returns false. loaded(browser) returns url("/artikel/1"), and the client has seen onPageStarted and then onPageFinished for that URL, with the activity settled after each step. For an external link, followLink returns true and loaded() stays where it was, exactly as the real web view would leave it.

Take also a client that overrides only the request variant and keeps every link to the login page. Today's tapLink reaches the string variant, which answers false, so the test cannot tell that the link would be intercepted. With the request variant, the client's own code runs and tapLink returns true.

Some edge cases need care. The redirect helper does not call onPageStarted for the original URL, because a redirect happens inside a load that the test has already started or is pretending to. The test decides whether to call pageStarted first. Subframe links and POST navigations are not simulated; the factory fixes the main frame and GET, and the javadoc says it is for a link or a redirect. tapLink on a second web view, not the main one, still works through the three-argument form, but followLink and redirect act on the main web view only, because pageStarted and pageFinished do.

Tests built on this should pin down three things. A passed-through link ends with loaded() at its URL. A kept link leaves loaded() unchanged and returns true. A redirect to an external target is kept without the web view loading it. The class comment also needs to mention redirects and full loads, so it no longer undersells what the helpers play.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import de.pelsavia.framework.core.config.AndroidConfigDirFactory;
@@ -21,11 +23,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the browser tests: the config as the start sequence loads it, browser screens
- * started by intent, links as the web view hands them to its client.
+ * started by intent, links and redirects as the web view hands them to its client, and page
+ * loads as the web view reports them (started, then finished).
  */
 public class BrowserTestSupport {
 
@@ -77,10 +82,20 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** A tap on a link in the page: the web view asks its client, as it does for every link. */
-    public static void tapLink(Activity activity, WebView webView, String url) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    /**
+     * A tap on a link in the page: the web view asks its client, as it does for every link.
+     *
+     * @return whether the client kept the link; if not, the web view would load it itself
+     */
+    public static boolean tapLink(Activity activity, WebView webView, String url) {
+        boolean kept = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, true, false));
         settle(activity);
+        return kept;
+    }
+
+    /** A tap on a link in the screen's main web view. */
+    public static boolean tapLink(Activity activity, String url) {
+        return tapLink(activity, webView(activity), url);
     }
 
     /** The page has loaded: the web view tells its client. */
@@ -89,9 +104,52 @@
         settle(activity);
     }
 
+    /** The page starts loading: the web view tells its client before anything of it is shown. */
+    public static void pageStarted(Activity activity, String url) {
+        shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), url, null);
+        settle(activity);
+    }
+
     /** @return the base URL of the back-end stand-in plus path */
     public static String url(String path) {
         return BaseClass.getInstance().buildBaseUrl(path);
+    }
+
+    /**
+     * A tap on a link followed through as the web view does: the client is asked first; a link it
+     * does not keep is loaded in the main web view, which then reports the page started and finished.
+     *
+     * @return whether the client kept the link
+     */
+    public static boolean followLink(Activity activity, String url) {
+        if (tapLink(activity, url)) {
+            return true;
+        }
+        load(activity, url);
+        return false;
+    }
+
+    /**
+     * A server redirect while a page loads: the web view asks its client again, without a tap; a
+     * target the client does not keep is loaded in the main web view.
+     *
+     * @return whether the client kept the target
+     */
+    public static boolean redirect(Activity activity, String url) {
+        WebView webView = webView(activity);
+        boolean kept = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, false, true));
+        settle(activity);
+        if (!kept) {
+            load(activity, url);
+        }
+        return kept;
+    }
+
+    /** The main web view loads the URL itself and reports the page started and finished. */
+    private static void load(Activity activity, String url) {
+        webView(activity).loadUrl(url);
+        pageStarted(activity, url);
+        pageFinished(activity, url);
     }
 
     /** Waits up to 5 s (running the main looper) until the condition holds. */
@@ -102,4 +160,40 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** A main-frame GET request as the web view builds it for a link or a redirect. */
+    private static WebResourceRequest request(String url, boolean gesture, boolean redirect) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return gesture;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
